When the server rejects the stored token, `TokenStore.invalidate` signs the user out and signals `expired`. If nothing is collecting `expired` at that moment, the signal is simply lost, and the navigation code never learns that the session ended. An expiry that happens while nobody listens should be kept and delivered once to the next collector. It must not outlive its session: a later sign-in or explicit sign-out discards it, so a fresh session is never reported as expired. Collecting `expired` keeps working as today; it may become read-only for other code.

`invalidate` does two things when the rejected token is the stored one: it calls `clear`, which wipes the session, and then it calls `expired.tryEmit(Unit)`. The first effect is durable, because it is committed to the prefs. The second is not. `expired` is a `MutableSharedFlow` with one extra buffer slot and no replay, and the comment above it says plainly that with no collectors the signal is dropped. The buffer only helps a collector that is already subscribed and slow.

That gap is reachable. Tokens are invalidated from the network module and from the device risk check, while `expired` is collected in the navigation graph. A request can be rejected before the navigation graph starts collecting, or between one collection ending and the next beginning, for instance while the activity is recreated. The token is then gone, but the one event that tells the interface about it is gone too, and nothing in `invalidate` notices, since the result of `tryEmit` is ignored. That result would not help anyway: without subscribers `tryEmit` returns true and discards the value.

The most tempting fix is `replay = 1`. It closes the gap but opens a worse one. A replayed value stays in the cache after delivery, so every later collector receives it again, including one that starts after the user has signed back in. Clearing the cache on each sign-in would still leave repeated delivery when the screen is recreated. A conflated channel gives delivery once, but it splits signals between collectors, whereas today every active collector gets each one. I want to keep that broadcast behaviour and only change what happens when there is no collector at all.

So I keep the shared flow as a private `expiredSignals` and put a single boolean, `pendingExpiry`, beside it. When a session is invalidated, `announceExpiry` looks at `subscriptionCount`. With at least one subscriber it emits exactly as now; with none it sets the flag. The public `expired` is the same flow wrapped in `onSubscription`, which runs for each new collector after it is registered: if the flag is set, it takes it and emits directly to that collector. One boolean is enough because the signal carries only `Unit`; two held expiries would say nothing more than one.

The ordering between a collector arriving and a session being invalidated needs care. `invalidate` already holds the `MessageNotifications` lock, and `takePendingExpiry` takes the same lock. If `invalidate` reads a count of zero and a collector registers right afterwards, the collector's `onSubscription` step waits for the lock and then finds the flag set. If the collector registers first, the count is above zero, the signal goes through the buffer, and the flag stays false. Either way it gets the signal once. The cost is that a starting collector can wait briefly behind a synchronous prefs write, which I accept to avoid a second synchronisation scheme next to the existing one.

The held signal must not outlive the session it describes. Both `save` and `clear` therefore have to drop it, and at present each of them has its own copy of the write, the `cleanCardAccountChanged` call and the `changes.tryEmit`. I prefer to move that common ending into one private `writeSession` that also resets the flag, so that there is one point where a session changes and no way to write one without settling the expiry. `invalidate` calls `clear` first and announces afterwards, so its own reset does not erase the signal it is about to hold.

The stored data stays as it is. `save` passes the token as both values; `clear` passes null for the token and the remembered identity. Putting a null string in a prefs editor means the key is absent, which is what `clear` produces now for the token by never writing it. The order also holds: the legacy withdrawal migration still runs before the write, `clear` still reads the identity after that migration and before the wipe, and the callback still precedes the emission on `changes`, whose result is still returned.

Take a stored token `"t1"` with no collector. Today `invalidate(context, "t1")` clears the session, the emission is dropped, and a collector that starts a moment later waits forever. With the flag, the count is 0, `pendingExpiry` becomes true, and that collector receives one `Unit` straight away; a second collector starting after it receives nothing. Now let `save(context, "t2")` run before anyone collects: `writeSession` resets the flag, and the collector correctly hears nothing about the old session.

Some limits remain. If a collector is registered but is cancelled while the signal still sits in the buffer, that signal is lost as it is today; closing that would need an acknowledgement from the collector, which is more than this calls for. If two collectors start after a held expiry, only the first gets it. The flag lives in memory only, which seems right, since after a process restart the missing token probably decides the entry screen by itself. The type of `expired` narrows to `SharedFlow<Unit>`; the navigation graph only collects it, so it compiles unchanged, though any code emitting into it from elsewhere would have to be checked.

Tests should pin down the delivery rules: invalidating the stored token with no collector and then collecting yields exactly one signal; collecting a second time yields none; a `save` or a `clear` in between yields none; and invalidating a token that is not the stored one holds nothing. A further case should keep an active collector receiving the signal once, not twice, since both paths now exist. Because the object is shared across tests, calling `clear` in the setup also resets a held expiry.

@@ -4,6 +4,8 @@
  * Because these locks are reentrant, invalidate can call clear. Each save or clear resets visible
  * notifications and the ad SDK user where needed, runs WithdrawalRequestStore.migrateLegacy,
  * rewrites the prefs synchronously, calls cleanCardAccountChanged and emits on changes.
+ * An expiry that nobody is collecting is held under the same lock for the next collector of
+ * expired, until a later save or clear discards it.
  */
 package com.evbetor.ugnix.data.auth
 
@@ -13,6 +15,8 @@
 import com.evbetor.ugnix.notifications.MessageNotifications
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object TokenStore {
     private const val PREFS = "auth_session"
@@ -21,9 +25,21 @@
     /**
      * tryEmit never suspends. With one extra slot, a single signal can wait behind a slow
      * collector; while that slot is full, further signals are not delivered. With no collectors,
-     * the signal is dropped.
+     * the signal is dropped, which is why announceExpiry holds an expiry back in that case.
      */
-    val expired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val expiredSignals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // True while an expiry waits for a collector. Guarded by the MessageNotifications lock.
+    private var pendingExpiry = false
+
+    /**
+     * Signals that the stored session was invalidated. If nothing collects at that moment, the
+     * next collector receives the signal once, unless save or clear has run since.
+     */
+    val expired: SharedFlow<Unit> = expiredSignals.onSubscription {
+        if (takePendingExpiry()) emit(Unit)
+    }
+
     val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     @Volatile
@@ -55,16 +71,7 @@
             CsjSdk.clearUser()
         }
         WithdrawalRequestStore.migrateLegacy(context)
-        // clear() wipes every key first, so nothing from an earlier session survives alongside the
-        // new token.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .putString(TOKEN, token)
-            .putString(IDENTITY, token)
-            .commit()
-        cleanCardAccountChanged?.invoke()
-        changes.tryEmit(Unit)
+        writeSession(context, token = token, identity = token)
     }
 
     fun clear(context: Context): Boolean = synchronized(MessageNotifications) {
@@ -72,11 +79,26 @@
         MessageNotifications.clearVisible(context)
         WithdrawalRequestStore.migrateLegacy(context)
         // The last identity survives sign-out so the entry screen can still use it.
-        val identity = entryIdentity(context)
+        writeSession(context, token = null, identity = entryIdentity(context))
+    }
+
+    /**
+     * Common end of save and clear; the caller holds the MessageNotifications lock. Returns the
+     * result of changes.tryEmit.
+     */
+    private fun writeSession(context: Context, token: String?, identity: String?): Boolean {
+        // clear() wipes every key first, so nothing from an earlier session survives alongside the
+        // new values. A null value leaves its key absent.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().clear().putString(IDENTITY, identity).commit()
+            .edit()
+            .clear()
+            .putString(TOKEN, token)
+            .putString(IDENTITY, identity)
+            .commit()
+        // A held expiry describes an earlier session and must not be reported against this one.
+        pendingExpiry = false
         cleanCardAccountChanged?.invoke()
-        changes.tryEmit(Unit)
+        return changes.tryEmit(Unit)
     }
 
     fun invalidate(context: Context, token: String?) = synchronized(MessageNotifications) {
@@ -84,8 +106,25 @@
         // token does not sign out a newer session.
         if (!token.isNullOrBlank() && get(context) == token) {
             clear(context)
-            expired.tryEmit(Unit)
+            // After clear, which discards any held expiry.
+            announceExpiry()
         }
+    }
+
+    // The caller holds the MessageNotifications lock, so a collector that subscribes after the
+    // count is read still finds pendingExpiry set.
+    private fun announceExpiry() {
+        if (expiredSignals.subscriptionCount.value > 0) {
+            expiredSignals.tryEmit(Unit)
+        } else {
+            pendingExpiry = true
+        }
+    }
+
+    private fun takePendingExpiry(): Boolean = synchronized(MessageNotifications) {
+        val pending = pendingExpiry
+        pendingExpiry = false
+        pending
     }
 
     fun forgetInvalidIdentity(context: Context, token: String?) = synchronized(MessageNotifications) {
